The inventory detail screen can't tell when someone opens or closes a day's group of sales. Tapping a header expands or collapses it inside the adapter, and with single-expand on it also closes any other open day. None of this is reported to the screen that owns the list. So the screen can't react, for example by scrolling the opened day into view or updating a summary.

The screen should be able to register for these taps and be told which day changed and whether it is now open or closed. This includes days closed automatically because single-expand is on. Screens that don't register should behave exactly as they do now.

Today a header tap is handled entirely inside the adapter. In `convert`, each header row gets a click listener that calls `onHeaderClick` with the holder and the `SalesDetailListsBean`. `onHeaderClick` reads the adapter position at tap time. If the entity is expanded, it calls `collapse(position)`. Otherwise it either calls `expand(position)` directly, or, when `singleExpand` is true, walks the data collapsing every `IExpandable` it finds expanded before expanding the tapped one at its recomputed index. After that the method returns, and nothing outside the class learns what happened.

The gap is that the adapter changes visible state in response to the user but exposes no signal for it. The activity holds the adapter in a field and builds it with `new InventoryDetailAdapter(null)`, so it is the natural owner of any reaction to a day opening. It has no hook for that. It could set its own click listener on the item views, but the adapter overwrites `itemView`'s click listener on every bind, so that route is closed. It could observe the RecyclerView's data changes, but inserts and removals don't say which day they belong to, and a single-expand tap produces several of them.

The cleanest answer is a small listener interface owned by the adapter. It is nested in the class, has one method taking the `SalesDetailListsBean` and a boolean for its new state, and comes with a field and a getter and setter in the same style as `getSingleExpand`/`setSingleExpand`. The listener defaults to null, so the existing caller keeps exactly today's behaviour without touching anything.

I want one notification per group whose state a tap changed, not one per tap. With `singleExpand` on, a tap can close several other days and open one. A listener that only heard about the tapped header would give the activity a wrong picture whenever it tracks which days are open. So the loop that collapses other groups also reports each one it closes, and the tapped group is reported after its own `expand` call. The order is therefore closes first, then the open, matching the order in which the adapter actually changes rows.

The loop iterates over all of `getData()` and casts each element to `IExpandable`, and the listener method is typed on `SalesDetailListsBean`. I guard the report with `instanceof SalesDetailListsBean` rather than casting blindly. If anything other than a header ever sits in that list as an expanded `IExpandable`, the adapter still collapses it as before but doesn't pass it to a listener that expects a day header. I leave the existing loop bounds and casts alone; changing how the loop walks the data is not part of this feature.

The boolean passed to the listener is read from `group.isExpanded()` after the `collapse` or `expand` call, not hard-coded. That way the listener hears the state the entity is actually in after the library call, instead of what I assumed the call would do. Both outcomes are handled, including a group without children, where the library probably still flips the flag. A small private helper, `notifyGroupToggle`, does the null check and reads the state, so the four call sites stay one line each and can't drift apart.

I considered reporting the adapter position alongside the entity. In the single-expand path, though, positions shift while groups above collapse: the code already re-looks up the tapped entity with `indexOf` for that reason. A position captured mid-loop would be stale by the time the listener ran. The entity is stable, and the activity can find its current position from the data if it needs one. So the callback carries only the bean and its state.

Two examples. Suppose the list holds day A, expanded with three sale rows, and day B, collapsed, and `singleExpand` is true. Tapping B today collapses A, expands B, and tells no one. With the listener set, the same tap first delivers (A, false) from inside the loop and then (B, true) after the final `expand`. With `singleExpand` false and both days collapsed, tapping A today just expands it. Now the listener receives (A, true) once, and tapping A again yields (A, false) from the collapse branch. With no listener set, all of these taps behave exactly as before, because the helper returns without doing anything.

A few edge cases. Callbacks fire only from header taps, not from programmatic `expand`/`collapse` calls the activity might make itself, nor from `setNewData`. That keeps the listener meaning "the user toggled a day" and avoids loops if the listener itself expands something. The callbacks run synchronously on the main thread inside the click handler, after the adapter has already issued its change notifications, so a listener that scrolls the RecyclerView sees the new rows. The lambda in `convert` and the unused `view` parameter stay as they are.

The class comment at the top says tapping a header expands or collapses its group. I extend it to mention that an optional listener is told about each group the tap opens or closes, so the description stays complete. The field and interface get short comments in the file's existing mix of Chinese and English Javadoc.

For tests, I'd pin down four things: a null listener changes nothing about expand or collapse; a single tap in non-single mode produces exactly one callback with the correct boolean; in single mode, tapping a closed day while another is open produces the close for the other day before the open for the tapped one; and tapping an open day reports it as closed. A test should also confirm that a listener set and then cleared with null stops receiving calls.

@@ -3,7 +3,8 @@
  * total trades, and whose children are SalesDetailListBean rows with buyer, count, prices and
  * margin. Each entity's view type picks a layout registered in the constructor, and tapping a
  * header expands or collapses its group. With singleExpand on, headers found expanded are
- * collapsed before the tapped one opens.
+ * collapsed before the tapped one opens. An optional listener is told about every group a tap
+ * opens or closes, the automatically collapsed ones first.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -37,6 +38,10 @@
      * False by default, so several groups may be open at once.
      */
     private boolean singleExpand = false;
+    /**
+     * Told whenever a header tap opens or closes a group; null means nobody listens.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
 
     /**
      * Entities must report type 0 or 1 from getItemType, since only these two types have layouts.
@@ -75,6 +80,7 @@
         int position = helper.getAdapterPosition();
         if (exHead.isExpanded()) {
             collapse(position);
+            notifyGroupToggle(exHead);
         } else {
             if (singleExpand) {
                 // The entity is held before the collapses, because collapsing a group above it
@@ -84,13 +90,18 @@
                     IExpandable tmp = (IExpandable) getData().get(i);
                     if (tmp.isExpanded()) {
                         collapse(i);
+                        if (tmp instanceof SalesDetailListsBean) {
+                            notifyGroupToggle((SalesDetailListsBean) tmp);
+                        }
                     }
                 }
                 // The index is looked up again after the collapses and offset by the header layout
                 // count to turn a data index into an adapter position.
                 expand(getData().indexOf(expandable) + getHeaderLayoutCount());
+                notifyGroupToggle(exHead);
             } else {
                 expand(position);
+                notifyGroupToggle(exHead);
             }
         }
     }
@@ -102,4 +113,35 @@
     public void setSingleExpand(boolean singleExpand) {
         this.singleExpand = singleExpand;
     }
+
+    public OnGroupToggleListener getOnGroupToggleListener() {
+        return onGroupToggleListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Reports the state the group is in after the expand or collapse call has run.
+     */
+    private void notifyGroupToggle(SalesDetailListsBean group) {
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(group, group.isExpanded());
+        }
+    }
+
+    /**
+     * Receives the day groups whose expanded state a header tap has just changed.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param group    the day's header entity
+         * @param expanded whether the group is open now
+         */
+        void onGroupToggle(SalesDetailListsBean group, boolean expanded);
+    }
 }
